Updating push tags can delete unrelated tags. A stored tag is matched against a prefix anywhere in its text, not only at its start. So a tag whose value happens to contain another prefix is dropped when that prefix is updated. Only tags that actually begin with the prefix should be replaced.

updateUATags walks every stored push tag and checks it against each key of the incoming map. Each key is a tag prefix such as "rand_" or "email=". The check is tag.contains(key). If the stored tag differs from the new value for that key, the stored tag goes on the removal list. Everywhere else the class treats keys as prefixes: the header says a tag is a prefix with a value appended. Callers build every map as prefix mapped to prefix plus value, or to null to clear that prefix. Substring matching is therefore wider than intended. Tag values are free text such as vendor, product, city or user names, so a value can easily contain another tag's prefix.

A concrete case: on first run setInitialTags puts the key "rand_" with, say, "rand_42". A stored tag "last_aband_product_name=Grand_Menu" contains "rand_" and differs from "rand_42". Today it is removed, and the abandoned-cart product tag is silently lost. With startsWith, only a tag like "rand_17" matches "rand_". The product tag survives, and the random-id tag is still replaced as before.

I prefer startsWith over tightening individual prefixes, for example by adding "=" everywhere. Changing prefix texts would change the tags stored on the server, and the server probably segments on them. startsWith keeps every tag string identical and only narrows which stored tags count as "the same tag". I checked whether any two prefixes start with one another, such as "device_id_", "device_model_", "device_token_" and "device_OS_", or "last_hour_" and "last_filter=". None does. So the break after the first match still finds the right key, and its comment only needs rewording, not removal.

Callers probably always pass prefix constants, or formatted ones like LAST_CART_AMOUNT with the currency code, as keys. Tags they set are exactly prefix plus value, so for them replacement behaves as today. The class header describes the matching as "containing a prefix" and must be corrected to match. A test should pin down two cases. A stored tag with another prefix inside its value is kept. A stored tag beginning with the prefix and holding a different value is still replaced.

@@ -3,7 +3,7 @@
  * into the tag set held by the Urban Airship PushManager. Each constant is a tag prefix, and a tag
  * is that prefix with a value appended. setInitialTags, updateUserTags and updateUATagPrice each
  * build a map from prefix to full tag and pass it to updateUATags. That method drops any stored
- * tag containing a prefix whose new tag differs, adds the new non-empty tags and writes the whole
+ * tag starting with a prefix whose new tag differs, adds the new non-empty tags and writes the whole
  * set back. Values kept across app runs, such as the random id and the order count, are read from
  * SharedPreferencesData.
  */
@@ -129,11 +129,11 @@
 			
 			//verify if the tags should be removed
 			for(String tag : pushTags) {
-				// Only the first key found inside the tag is checked, because of the break below;
-				// matching uses contains, so a key anywhere in the tag counts, not just at its
-				// start.
+				// Only the first key the tag starts with is checked, because of the break below;
+				// a key appearing later inside the tag, for example "rand_" inside
+				// "last_aband_product_name=Grand_Menu", does not count as a match.
 				for(String key : uaTags.keySet()) {
-					if(tag.contains(key)) {
+					if(tag.startsWith(key)) {
 						// A stored tag equal to its new value is kept, so re-sending an unchanged
 						// tag leaves the set as it was; for example "registered=done" stays if the
 						// new value is also "registered=done".
